The launcher test mixes two jobs in one body. After its checks it prints the screen's visible text and draws the decor view into a PNG, written out inline. The print loop, the bitmap, the canvas and the file stream sit in the middle of the test. Another test that wants to report a different screen the same way would have to copy those lines. The checking part should read on its own, and the reporting should be reusable by other tests in the package. The console output and the picture written to target/start.png must stay exactly as they are.

The test method launches the activity, collects its visible text and asserts four things: that the activity is LoginActivity, that the text contains "Sign in", and that the email and password fields are shown. Then it does the reporting inline. It prints a heading built from the activity's simple name and prints each entry on its own line, indented by two spaces. It creates an ARGB_8888 bitmap the size of the decor view and draws the view onto a canvas over that bitmap. Finally it opens a FileOutputStream on target/start.png, compresses the bitmap into it as PNG, and prints the absolute path.

Only the checks are about this screen; the reporting would work the same for any screen. The class already keeps its other reusable pieces, launch and visibleText, as static helpers that other tests in the package can call. So the printing and drawing should be helpers next to them, and the test should be left with its assertions and a few reporting calls.

I split the reporting into two helpers, because the two halves take different inputs. printVisibleText takes a screen name and the text list and prints the heading and the indented lines exactly as now. drawToPng takes a view and a path, draws the view at its laid-out width and height, writes the PNG, and returns the File. The test keeps printing the "Picture:" line with the returned file's absolute path, so the order of output stays the same: heading, text lines, then the picture path.

I considered one helper that does both, taking the activity. That would tie the drawing to a whole activity, when all it needs is a view. It would also hide the file name inside the helper, so a second screen could not choose its own file. Returning the File from drawToPng, rather than printing the path inside it, keeps the helper quiet apart from its job. The path is the only thing the caller needs back.

The comments have to follow the code. "A relative path, resolved against the directory the test runs in" now describes drawToPng's path argument, so it moves into that helper's doc comment. The note that the PNG quality argument has no effect moves with the compress call. The comment about the qualifiers giving 360 by 640 dp at xhdpi, and so a 720 by 1280 pixel picture, is about this test's screen, not about the helper. It stays in the test, just above the call that draws the decor view. The class comment still says the test prints the collected text and draws the decor view into a PNG file, which remains true.

The helper writes its own file stream, so it declares IOException, and java.io.IOException needs an import. The test method already throws Exception, so calling the helper there needs nothing more. Bitmap, Canvas, File and FileOutputStream are already imported and are used the same way as before. I pick names that say what they do, printVisibleText and drawToPng, rather than a bare print. The base class AppTest probably defines helpers of its own, and a short generic name is more likely to clash with one of them.

Take a run where the collected list is just ["Sign in"]. Under the present lines the output is "Visible text of LoginActivity:", then "  Sign in", then "Picture: " followed by the absolute path of target/start.png. If the decor view fills the screen, the picture is 720 by 1280 pixels. Under the new lines printVisibleText gets "LoginActivity" and the same list and prints the same two lines. drawToPng gets the decor view and "target/start.png" and writes the same 720 by 1280 PNG. The test then prints the same "Picture:" line. With an empty list, both versions print only the heading before drawing.

No assertion changes, and nothing moves ahead of the checks. The helpers run only after all four assertions pass, as the reporting does today, so a failing check still stops the test before anything is printed or written. A later test for another screen could call launch-style setup, then visibleText, printVisibleText and drawToPng with its own file name. That test should pin down its own screen's expected text in the same way this one pins down "Sign in".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,29 @@
         return text;
     }
 
+    /** Prints the visible text of a screen under its name, one indented line per entry. */
+    static void printVisibleText(String name, List<String> text) {
+        System.out.println("Visible text of " + name + ":");
+        for (String line : text) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Draws a view at its laid-out size into a PNG file at the given path and returns that file.
+     * A relative path is resolved against the directory the test runs in.
+     */
+    static File drawToPng(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void theLauncherOpensTheLoginScreen() throws Exception {
         Activity activity = launch();
@@ -92,20 +116,10 @@
         assertTrue(activity.findViewById(R.id.email).isShown());
         assertTrue(activity.findViewById(R.id.password).isShown());
 
-        System.out.println("Visible text of " + activity.getClass().getSimpleName() + ":");
-        for (String line : text) {
-            System.out.println("  " + line);
-        }
+        printVisibleText(activity.getClass().getSimpleName(), text);
         // The qualifiers give 360 by 640 dp at xhdpi, two pixels per dp, so a decor view filling
         // the screen makes a 720 by 1280 pixel picture.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, resolved against the directory the test runs in.
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = drawToPng(screen, "target/start.png");
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 }
